Asking a wizard item for everything that implements it gives a flat, unordered set: the operation plus whatever it transitively requires. Nothing says why an entity is in there, so code that warns about deleting a wizard item can name an affected entity but not explain how the item depends on it. Callers should be able to ask for the shortest dependency chain from the operation to one entity, for those chains for all entities together, and for the entities that directly require a given one. The existing set should keep its contents but list the operation first and nearer dependencies earlier.

The present getAllImplementingItems starts from the implementing operation, hands a set to collectOperationItems, and that method opens the project's current dependency store, runs collectItems and disposes the store. collectItems adds an entity to the set and, if it was new, calls itself for every object the store says the entity requires. The result is a correct transitive closure, and nothing more than that.

The cause of the gap sits in the recursive step. When collectItems moves from an entity to one of its requirements, both ends of that link are in hand, but only the requirement goes into the set. The link is forgotten as soon as the call is made. Afterwards there is no way to reconstruct from the set which entity brought another one in, short of opening the store again and searching outside this class.

That matters most where the set is shown to people or used to decide something. The delete checker for wizard items pours getAllImplementingItems into a larger collection, and from there it can name an entity but has no basis for explaining its presence. The knowledge exists for an instant during the walk, so the walk is the right place to keep it.

I want three answers from the browser. getDependencyChain gives the shortest route from the operation to one entity, both ends included. getDependencyChains gives that route for every implementing item at once, because a caller with many entities should not trigger a separate walk for each. getDirectRequirers gives all implementing items that require an entity themselves, which is a different question: a chain shows one reason, while somebody who wants to detach an entity needs every direct one.

Recording the parent inside the existing recursion is the smallest thing that comes to mind, and I reject it because the recursion is depth-first. Take an operation O that requires T and X, where T also requires X, and suppose the store lists T first. The present order of visits is O, T, then X through T, so a parent remembered at that point yields the chain O, T, X. The true shortest explanation is O, X. A depth-first parent is a valid reason, but it can be a needlessly roundabout one, and it hides that the operation uses X itself.

A breadth-first walk fixes that without any comparison of path lengths. Entities are taken from a queue in the order they are reached, so the first entity found to require something is always one of the nearest. For the same example the new walk takes O first, reaches T and X from it, and records O as the parent of both. When T is processed later, X is already known, so its parent stays O and getDependencyChain returns O, X. T is still recorded as a direct requirer, so getDirectRequirers for X returns O and T.

I put the bookkeeping in a small private nested class, DependencyWalk, rather than passing two maps through the helper methods. It holds one map from each reached entity to the entity that first required it, and one multimap from each entity to all its requirers. The map is insertion ordered, so its keys are the implementing items in the order of discovery. The multimap comes from the same collections library the class already relies on, and its linked variant keeps the requirers in discovery order too.

Cycles need the same care the current code gives them with the result of add. Suppose O requires T, T requires X and X requires O. Today O, T and X are added, the second O is rejected and the recursion unwinds. In the new walk, O is already a key when X is processed, so it is neither queued again nor given a new parent. The chain for X is O, T, X, the chain for O is just O, and getDirectRequirers for O returns X. Because the parent of the start stays null, following parents back always terminates at the operation.

The membership test has to be containsKey and not a null check on get, precisely because the operation is stored with a null parent. With a null check, a cycle back to O would look like a first encounter, O would receive X as its parent, and building a chain would then go round for ever. That is the one subtle line in the walk, so I give it a comment.

Some inputs have no answer. If no implementing operation resolves, the walk is empty: the existing set stays empty as it is now, the map of chains is empty, and a chain or requirer query returns an empty collection. An entity that the operation does not need also gets an empty chain. I prefer that to null, since a chain that exists always contains at least the entity itself and emptiness is therefore unambiguous. A null argument to either single-entity query is a programming error and is rejected with checkNotNull, as the constructors do.

The contents of getAllImplementingItems do not change, because depth-first and breadth-first walks reach the same closure. What a caller can notice is the iteration order. Today it is that of a hash set; afterwards the operation comes first and nearer dependencies precede farther ones, with ties in the order the store reports them. I copy the keys into a fresh linked set, so the caller still gets a set of its own that it may modify freely, and removing from it cannot disturb a walk.

The handling of the store stays as it is. It is still opened from the operation's project and still disposed in a finally block, and the walk finishes before disposal, so none of the returned collections refers to a store that is gone. Each entity is still asked for its requirements exactly once. The comment there calls the walk recursive, which stops being true, so I reword it. As a side benefit a long run of dependencies now lengthens a queue and no longer deepens the call stack. The class comment also gains a sentence about the new queries.

Each public query performs its own walk, which fits the class comment's statement that nothing is cached and every call reflects the project's current state. The cost is that asking for single chains in a loop repeats the whole traversal every time. That is the reason getDependencyChains exists, and its documentation says so. Keeping a walk in a field would be faster for such a loop but would quietly give stale answers after the project changes.

Tests should pin down the shortcut case, with T listed before X so that a depth-first parent would give the wrong chain, and check the requirers of X alongside it. The cycle case should confirm termination, the single-element chain for the operation and the requirer on the closing link. Beyond those I want an unrelated entity, an item without an operation, the operation-first order of the full set, agreement between getDependencyChains and the single query for every key, and disposal of the store both after a normal walk and when reading requirements throws.

@@ -6,16 +6,27 @@
  * type. Nothing is cached, so every call repeats the lookups and reflects the project's current
  * state. getItemsToRename collects only the operation and its request and response
  * transformations, while getAllImplementingItems walks everything the operation transitively
- * requires in the project's dependency store.
+ * requires in the project's dependency store. getDependencyChain, getDependencyChains and
+ * getDirectRequirers run the same walk, but tell why an entity is among those items instead of
+ * only that it is.
  */
 package org.alrania.integration.data.entity.sfdc;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.collect.Lists.newLinkedList;
+import static com.google.common.collect.Maps.newLinkedHashMap;
 import static com.google.common.collect.Sets.newHashSet;
+import static com.google.common.collect.Sets.newLinkedHashSet;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
-
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -258,39 +269,75 @@
         }
     }
 
+    /**
+     * The implementing operation and everything it transitively requires. The operation comes
+     * first and nearer dependencies precede farther ones. Empty when no operation resolves.
+     */
     public Set<IntegrationEntity> getAllImplementingItems() {
-        Set<IntegrationEntity> entities = newHashSet();
+        return newLinkedHashSet(walkDependencies().getItems());
+    }
+
+    /**
+     * Explains why an entity is among the implementing items: the shortest chain of requirements
+     * that starts at the implementing operation and ends at the given entity, both included. Each
+     * element directly requires the next one.
+     *
+     * Empty when no operation resolves or the operation does not need the entity. The chain of
+     * the operation itself holds just the operation.
+     */
+    public List<IntegrationEntity> getDependencyChain(IntegrationEntity entity) {
+        checkNotNull(entity);
+        return walkDependencies().getChainTo(entity);
+    }
+
+    /**
+     * The chains of getDependencyChain for all implementing items, in the order of
+     * getAllImplementingItems. This walks the dependencies only once, so prefer it to asking for
+     * the chain of each entity separately.
+     */
+    public Map<IntegrationEntity, List<IntegrationEntity>> getDependencyChains() {
+        DependencyWalk walk = walkDependencies();
+        Map<IntegrationEntity, List<IntegrationEntity>> chains = newLinkedHashMap();
+        for (IntegrationEntity entity : walk.getItems()) {
+            chains.put(entity, walk.getChainTo(entity));
+        }
+        return chains;
+    }
+
+    /**
+     * All implementing items that require the given entity themselves, not only the one that
+     * appears in its dependency chain. Entities outside the implementing items are not reported,
+     * even if they require the entity too.
+     *
+     * Empty when the operation does not need the entity, and normally also for the operation
+     * itself, unless one of its dependencies requires it back.
+     */
+    public Set<IntegrationEntity> getDirectRequirers(IntegrationEntity entity) {
+        checkNotNull(entity);
+        return newLinkedHashSet(walkDependencies().getRequirersOf(entity));
+    }
+
+    /**
+     * The returned walk has reached nothing when no operation resolves.
+     */
+    private DependencyWalk walkDependencies() {
+        DependencyWalk walk = new DependencyWalk();
         Operation operation = getImplementingOperation();
         if (operation != null) {
-            collectOperationItems(operation, entities);
-        }
-        return entities;
-    }
-
-    private void collectOperationItems(Operation entity,
-                Set<IntegrationEntity> col) {
+            walkOperationItems(operation, walk);
+        }
+        return walk;
+    }
+
+    private void walkOperationItems(Operation entity, DependencyWalk walk) {
         // The dependency store is disposed in the finally block, so it is released even if the
-        // recursive walk throws.
+        // walk throws. The walk keeps no reference to it.
         IntegrationProject project = ProjectUtils.getProject(entity);
         DependencyStore store = project.getCurrentDependencies();
         try {
-            collectItems(entity, store, col);
+            walk.run(entity, store);
         } finally {
             store.dispose();
-        }
-    }
-
-    private void collectItems(IntegrationEntity entity, DependencyStore store,
-                Set<IntegrationEntity> col) {
-        // A false result from add stops the recursion, which keeps each entity once and ends
-        // cycles: if A requires B and B requires A, A and B are added, the second A is rejected,
-        // and the walk returns.
-        boolean wasNew = col.add(entity);
-        if (wasNew) {
-            Iterable<IntegrationEntity> reqs = store.getRequiredObjects(entity);
-            for (IntegrationEntity req : reqs) {
-                collectItems(req, store, col);
-            }
         }
     }
 
@@ -317,4 +364,68 @@
     public <T> Optional<T> mapResponse(Function<Transformation, T> mapper) {
         return map(getResponseTransformation(), mapper);
     }
+
+    /**
+     * Everything reached from one entity by following its requirements, together with the links
+     * that led there. The walk is breadth-first, so the entity that first requires another one is
+     * always among the nearest to the start, and following these links back gives a shortest
+     * chain.
+     */
+    private static final class DependencyWalk {
+
+        /**
+         * Maps each reached entity to the one that first required it, in the order of discovery.
+         * The start of the walk is mapped to null.
+         */
+        private final Map<IntegrationEntity, IntegrationEntity> firstRequirers =
+            newLinkedHashMap();
+        /**
+         * Maps each required entity to all reached entities that directly require it.
+         */
+        private final SetMultimap<IntegrationEntity, IntegrationEntity> requirers =
+            LinkedHashMultimap.create();
+
+        void run(IntegrationEntity start, DependencyStore store) {
+            Queue<IntegrationEntity> pending = newLinkedList();
+            firstRequirers.put(start, null);
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                IntegrationEntity entity = pending.remove();
+                for (IntegrationEntity req : store.getRequiredObjects(entity)) {
+                    requirers.put(req, entity);
+                    // Each entity is queued once, which ends cycles. The test must be
+                    // containsKey, because the start is present with a null value.
+                    if (!firstRequirers.containsKey(req)) {
+                        firstRequirers.put(req, entity);
+                        pending.add(req);
+                    }
+                }
+            }
+        }
+
+        Set<IntegrationEntity> getItems() {
+            return firstRequirers.keySet();
+        }
+
+        Set<IntegrationEntity> getRequirersOf(IntegrationEntity entity) {
+            return requirers.get(entity);
+        }
+
+        /**
+         * Empty when the walk did not reach the entity.
+         */
+        List<IntegrationEntity> getChainTo(IntegrationEntity entity) {
+            LinkedList<IntegrationEntity> chain = newLinkedList();
+            if (!firstRequirers.containsKey(entity)) {
+                return chain;
+            }
+            // Runs from the entity back to the start, whose requirer is null.
+            IntegrationEntity link = entity;
+            while (link != null) {
+                chain.addFirst(link);
+                link = firstRequirers.get(link);
+            }
+            return chain;
+        }
+    }
 }
